Reading an intraday point fails when its volume, opening price or turnover slot holds JSON null or an empty string, although the average price slot already accepts both. One quiet minute can therefore make a whole row unreadable over a value the chart can do without. Such points should load. An empty volume or turnover should count as zero, and an empty opening price should take the current price. An opening price sent as zero stays zero. The time and the current price must still hold a value, arrays that are too short must still be rejected, and average price handling must not change.

The deserializer turns one JSON array into one chart point, and it treats its slots unevenly. For the average price at index 2 it checks for JSON null, then for an empty string, then for zero, and uses the current price in each of those cases. For the volume at index 3 and the open at index 4 it calls getAsFloat straight away, and for the turnover at index 5 it calls getAsDouble as soon as the array has six elements. The care taken with index 2 suggests that the data source does send empty slots, and nothing suggests that it would do so only for the average.

The failure comes from how Gson elements convert. A JsonNull does not support getAsFloat or getAsDouble and throws UnsupportedOperationException. A string primitive holding an empty string is handed to the number parser and ends in NumberFormatException. Neither is caught here, so the exception leaves deserialize. A chart is probably parsed as one list of these points, in which case a single incomplete row would cost the user the entire line and not just one value.

Take the row [1700000000000, 10.5, null, null, null, null]. Today the average correctly becomes 10.5, and the next statement then throws UnsupportedOperationException on the volume, so the fallback that just worked is wasted. With the new reading the same row gives a current price of 10.5, an average of 10.5, a volume of 0, an open of 10.5 and a total of 0.

A second row, [1700000000000, 10.5, 10.48, "", 0, 12600], shows the string case. Today it stops at index 3 with NumberFormatException. Afterwards it gives an average of 10.48, a volume of 0, an open of 0 and a total of 12600. The open stays at 0 because the source sent a zero there. Only a slot with no value gets a replacement, so rows that parse today keep exactly the results they have.

The replacement has to fit each value. Zero is the honest reading of a missing volume. It is also right for the turnover, since a five-element row already leaves total at 0, and an empty sixth slot says the same thing as an absent one. The open is different, because zero would claim a price that never existed and anything comparing open with the current price would see a huge move. Using the current price means no change within the point. It also matches the presenter that builds points from live data, which sets open from the same price it uses for nowPrice.

I leave the time and the current price strict. Without a time the point has no place on the axis, and the bean orders and compares by that time, so invented zeros would collapse into one another. Without a current price there is nothing to draw, and a zero would look like a crash to the bottom of the chart. It would also leak into the average and the open, which both fall back to it. Failing loudly is better in those two slots, so I say so in the comment on the deserializer. The length rule stays as well: indexes 0 to 4 must exist, and a shorter array still throws IndexOutOfBoundsException.

I could copy the existing three-part condition to each slot, but that line is already long, and three near copies would drift apart. I could also catch the exceptions around the whole body, but that would hide malformed numbers such as "abc", which should still be reported. So I prefer one small check for an empty slot and one reader that takes a fallback. The check keeps the left-to-right order, testing for JSON null before asking for the string, because getAsString on a JSON null would itself throw.

The average goes through the same reader with a fallback of 0, and the existing rule that a zero average becomes the current price then covers all three old cases with a single comparison. The result for null, empty string, zero and any ordinary number is the same as now. The turnover is a double, so I do not send it through the float reader, which would lose digits on large amounts. It only needs the emptiness check added to the size condition, after the size test so that index 5 is never touched on a five-element row.

No signature changes, so the code that reads or fills these points compiles as before. The only difference a caller can notice is that rows which used to throw now produce a point. The comments need to follow: the file header should mention that empty slots are accepted, and the open field should state its fallback, since a reader of that field would not otherwise expect a copy of the current price.

Tests should pin down null and the empty string separately for indexes 3, 4 and 5, because they fail today through different exceptions. They should also check that an open sent as 0 remains 0, that a five-element row still gives a total of 0, and that null, empty and zero averages still yield the current price. Finally, a null time, a null current price and a four-element array should each still throw, so that the tolerance does not spread further than intended.

@@ -3,7 +3,8 @@
  * turnover) and is read from a JSON array by its Gson adapter. Ordering, equality and hashing all
  * use only the raw timeMillis, so a TreeSet or HashSet keeps one point per timestamp.
  * getTimeMillis returns the raw value shifted by eight hours, while compareTo, equals and
- * setTimeMillis work on the unshifted value.
+ * setTimeMillis work on the unshifted value. The adapter accepts an empty slot (JSON null or an
+ * empty string) for every value except the time and the current price.
  */
 package com.pelralix.stock.main.bean;
 
@@ -45,7 +46,7 @@
     private float volume;
 
     /**
-     * 开盘价
+     * 开盘价（解析时若为空则取现价）
      */
     private float open;
 
@@ -130,6 +131,14 @@
         this.volume = volume;
     }
 
+    /**
+     * Reads [time, current price, average price, volume, open, turnover].
+     * <p>
+     * The time and the current price must hold a value, because a point without either of them
+     * cannot be drawn; an empty slot there fails the parse. The other slots may be empty:
+     * the average price and the open then take the current price, the volume and the turnover
+     * count as zero.
+     */
     public static class TimeSharingDeserializer implements JsonDeserializer<TimeSharingBean> {
         @Override
         public TimeSharingBean deserialize(@NonNull JsonElement pJsonElement, Type pType,
@@ -142,23 +151,44 @@
                 // Indexes 0 to 4 are required; a shorter array throws IndexOutOfBoundsException.
                 shareBean.setTimeMillis(jsonArray.get(0).getAsLong());
                 shareBean.setNowPrice(jsonArray.get(1).getAsFloat());
-                // The average falls back to the current price when the slot is JSON null, an empty
-                // string or zero; the checks run left to right, so getAsString never runs on a
-                // JSON null. Example: [t, 10.5, 0, ...] gives averagePrice 10.5.
-                if (jsonArray.get(2).isJsonNull() || jsonArray.get(2).getAsString().isEmpty() || jsonArray.get(2).getAsFloat() == 0) {
+                // The average falls back to the current price when the slot is empty or zero.
+                // Example: [t, 10.5, 0, ...] gives averagePrice 10.5.
+                final float averagePrice = readFloat(jsonArray, 2, 0);
+                if (averagePrice == 0) {
                     shareBean.setAveragePrice(shareBean.getNowPrice());
                 } else {
-                    shareBean.setAveragePrice(jsonArray.get(2).getAsFloat());
+                    shareBean.setAveragePrice(averagePrice);
                 }
-                shareBean.setVolume(jsonArray.get(3).getAsFloat());
-                shareBean.setOpen(jsonArray.get(4).getAsFloat());
-                // The turnover slot is optional; with only five elements, total stays 0.
-                if (jsonArray.size() >= 6) {
+                shareBean.setVolume(readFloat(jsonArray, 3, 0));
+                // Only an empty open takes the current price; a zero that was sent stays zero.
+                shareBean.setOpen(readFloat(jsonArray, 4, shareBean.getNowPrice()));
+                // The turnover slot is optional; when it is absent or empty, total stays 0.
+                if (jsonArray.size() >= 6 && !isEmptySlot(jsonArray, 5)) {
                     shareBean.setTotal(jsonArray.get(5).getAsDouble());
                 }
                 return shareBean;
             }
             return new TimeSharingBean();
         }
+
+        /**
+         * Tells whether an existing slot carries no value, that is JSON null or an empty string.
+         * The null check comes first, so getAsString never runs on a JSON null.
+         */
+        private static boolean isEmptySlot(JsonArray pJsonArray, int pIndex) {
+            final JsonElement slot = pJsonArray.get(pIndex);
+            return slot.isJsonNull() || slot.getAsString().isEmpty();
+        }
+
+        /**
+         * Reads a slot as float and returns the fallback when the slot is empty. A slot beyond
+         * the end of the array still throws IndexOutOfBoundsException.
+         */
+        private static float readFloat(JsonArray pJsonArray, int pIndex, float pFallback) {
+            if (isEmptySlot(pJsonArray, pIndex)) {
+                return pFallback;
+            }
+            return pJsonArray.get(pIndex).getAsFloat();
+        }
     }
 }
